In the first-use terms dialog from `showAgreement`, a single tap on 不同意 finishes the hosting activity at once. A mistaken tap therefore throws the user out, and nobody explains that the app needs consent.

The first refusal should instead lead to a short second prompt. It should say that agreement is required, keep both documents reachable, and let the user agree after all or refuse for good. Only the second refusal should finish the activity. Agreeing there must have the same effect as agreeing straight away, `cancelable` should apply to both prompts, and existing Kotlin and Java calls must keep working.

At present `showAgreement` does everything in one function. It reads the app name, composes `content`, attaches the links, and builds an `AlertDialog` whose two buttons are hard-wired. The 同意 button writes `SPConst.SHOW_AGREEMENT` as true before dismissing the dialog. The 不同意 button dismisses the dialog and then calls `activity.finish()`. Nothing stands between that tap and the page closing, and that is the whole cause of the problem.

The two outcomes are very unequal for the user. Agreeing lets them carry on, while refusing makes the page vanish without a word. The first text says that use can begin after agreeing, but it never says what happens otherwise. Someone who hits the wrong button, or who refuses only because they want to read more first, has no way to recover from inside the dialog. A second prompt gives them that chance, and it also states the consequence before it takes effect.

The smallest version would be a call to the existing `show` from the negative button, with a left/right pair of labels. I decide against it because `show` takes its message as a plain `String?`, whereas the second prompt should keep 《用户协议》 and 《隐私协议》 tappable. The user is being asked to reconsider exactly those two documents, so a prompt that names them without opening them would be a step backwards. The agreement dialog already knows how to attach the links, so the reminder should use the same construction.

Copying that construction into a second function would work, but it would leave two places that write the consent flag and two places that attach the links. I prefer to keep the present body as the shared part and pass in what differs: the title, the content, the two button labels and the action after a refusal. `showAgreement` then only composes its own text and calls the shared private function. A second private function does the same for the reminder. I choose this because consent keeps one meaning, whichever prompt it comes from.

The public signature of `showAgreement` stays as it is, including `@JvmOverloads` and its defaults. `LoginActivity` and `MainActivityViewModel` pass only the activity, while `StartActivity` is Java and passes false and a `Function0`. All of these calls still compile without change. I also do not add a refusal callback to the public function. No caller asks for one, and it would raise the question of who is responsible for finishing the page.

Take `showAgreement(this)` with a tap on 不同意. Under the present lines the dialog is dismissed and `activity.finish()` runs immediately. Under the new lines the dialog is dismissed and the `onDecline` passed by `showAgreement` opens the reminder, titled 温馨提示, while the activity stays open. A tap on 仍不同意 there dismisses the reminder, and its own `onDecline` calls `activity.finish()`. The end state is the same as today, but it now takes two deliberate taps to reach it.

Now take the Java call with a callback, where the user first refuses and then changes their mind. Today the callback can never run after a refusal, because the activity is already finishing. With the reminder, 同意并继续 goes through the same positive handler as 同意: `SharedPreferenceUtil.putBoolean` stores true, the dialog closes, and `onAgree` is invoked. For this to work, the callback has to travel from `showAgreement` through the reminder into the shared function, so I pass it along explicitly as a nullable parameter.

The `cancelable` argument needs a decision, because it now has two dialogs to govern. I hand the same value to both. With the default false, neither back nor an outside tap closes the reminder, so it cannot become a way around the choice. With true, cancelling the reminder leaves the page open and stores nothing, which is what cancelling the first dialog already does. Forcing the reminder to be non-cancelable would make the two prompts contradict each other for a caller who deliberately asked for true.

The order inside the negative handler matters as well. I keep `dialog.dismiss()` first and call `onDecline()` after it, so the first notice is dismissed before the reminder is built and the two do not stack. There is also no loop, because a refusal in the reminder finishes the activity instead of opening another prompt. Neither refusal writes the flag. An activity that is left through the second refusal is therefore in the same stored state as one left through 不同意 today.

The links are bound to their exact titles inside `content`, and the existing comment warns about this. That warning now covers two texts instead of one, so I move it to the shared function and phrase it for every `content` passed in. The reminder text contains each bracketed title exactly once, just like the first text. It also includes the app name, which I read again from `R.string.app_name` so that the name is not typed into the string. The wording of the first notice, its title and its button labels stay exactly as they are.

Several comments become false otherwise. The header describes one terms dialog, the KDoc on `showAgreement` says that a refusal closes the current page, and the comment in the negative handler says that declining finishes the hosting activity. I correct all three. The comment about `cancelable` remains true for both prompts, because the shared function still has exactly two buttons. It can stay untouched.

A test on the UI should pin down four paths. One refusal leaves the activity unfinished and shows the reminder. Two refusals finish the activity with `SPConst.SHOW_AGREEMENT` still unwritten. A refusal followed by 同意并继续 stores true and runs `onAgree` exactly once. Agreeing directly behaves as it does now and never shows the reminder. I would also tap both titles in the reminder and check that the matching document opens, since a later rewording of that text is the likeliest way to break it.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's prompts. show wraps SimpleDialog with either one button or a left/right pair,
  * and its short overload gives a single-button form for a Fragment. showAgreement shows the
- * first-use terms dialog with two tappable titles. showSendOrderOkDialog reuses show for a fixed
- * success notice.
+ * first-use terms dialog with two tappable titles; a first refusal leads to a reminder with the
+ * same titles, and only a second refusal closes the page. showSendOrderOkDialog reuses show for a
+ * fixed success notice.
  */
 package com.evsatro.runfast.utils
 
@@ -65,13 +66,58 @@
         show(dialog, message = hintText, singleButton = btnRightString, onSingleClick = onClick)
 
     /**
-     * 首次使用的用户协议与隐私协议弹窗：同意后记录 SPConst.SHOW_AGREEMENT 并回调 onAgree，不同意则关闭当前页面
+     * 首次使用的用户协议与隐私协议弹窗：同意后记录 SPConst.SHOW_AGREEMENT 并回调 onAgree，
+     * 不同意则再提示一次，仍不同意才关闭当前页面。cancelable 对两个弹窗同样生效
      */
     @JvmOverloads
     fun showAgreement(activity: FragmentActivity, cancelable: Boolean = false, onAgree: (() -> Unit)? = null) {
         val appName = activity.getString(R.string.app_name)
         val content = "欢迎使用$appName！请您仔细阅读《用户协议》和《隐私协议》，了解我们如何收集、使用和保护您的个人信息。同意后即可开始使用。"
-        // Each link is bound to its exact title text inside content, so any rewording of content
+        showAgreementDialog(
+            activity,
+            cancelable,
+            title = "用户协议与隐私协议",
+            content = content,
+            agreeText = "同意",
+            declineText = "不同意",
+            onAgree = onAgree,
+            onDecline = { showAgreementReminder(activity, cancelable, onAgree) }
+        )
+    }
+
+    /**
+     * 首次点击不同意后的再次提示：同意时与首次弹窗处理相同，仍不同意则关闭当前页面
+     */
+    private fun showAgreementReminder(activity: FragmentActivity, cancelable: Boolean, onAgree: (() -> Unit)?) {
+        val appName = activity.getString(R.string.app_name)
+        showAgreementDialog(
+            activity,
+            cancelable,
+            title = "温馨提示",
+            content = "您需要同意《用户协议》和《隐私协议》后才能使用$appName。您可以点击协议名称查看全文；若仍不同意，将关闭当前页面。",
+            agreeText = "同意并继续",
+            declineText = "仍不同意",
+            onAgree = onAgree,
+            // The second refusal is final, so it finishes the hosting activity.
+            onDecline = { activity.finish() }
+        )
+    }
+
+    /**
+     * 两个协议弹窗的共用部分：content 中的两个协议名称可点击，
+     * 同意后记录 SPConst.SHOW_AGREEMENT 并回调 onAgree，不同意则关闭弹窗后回调 onDecline
+     */
+    private fun showAgreementDialog(
+        activity: FragmentActivity,
+        cancelable: Boolean,
+        title: String,
+        content: String,
+        agreeText: String,
+        declineText: String,
+        onAgree: (() -> Unit)?,
+        onDecline: () -> Unit
+    ) {
+        // Each link is bound to its exact title text inside content, so every content passed in
         // must keep both bracketed titles. Each link opens AgreementActivity with its own type and
         // title extras.
         val text = content.createSpannerString(activity, "《用户协议》", false, R.color.main) {
@@ -92,20 +138,21 @@
         // With cancelable false, neither back nor an outside tap closes the dialog, so one of the
         // two buttons must be chosen.
         AlertDialog.Builder(activity)
-            .setTitle("用户协议与隐私协议")
+            .setTitle(title)
             .setView(message)
             .setCancelable(cancelable)
-            .setPositiveButton("同意") { dialog, _ ->
+            .setPositiveButton(agreeText) { dialog, _ ->
                 SharedPreferenceUtil.putBoolean(SPConst.SHOW_AGREEMENT, true)
                 // The flag is stored first, then the dialog closes, and only then does onAgree
                 // run.
                 dialog.dismiss()
                 onAgree?.invoke()
             }
-            .setNegativeButton("不同意") { dialog, _ ->
+            .setNegativeButton(declineText) { dialog, _ ->
                 dialog.dismiss()
-                // Declining finishes the hosting activity, and this path never writes the flag.
-                activity.finish()
+                // The dialog is dismissed first, so a prompt opened by onDecline does not stack on
+                // it. This path never writes the flag.
+                onDecline()
             }
             .show()
     }
